Editing an existing master application usually means keeping some photos that are already on the server and adding a few new ones taken on the device. Today the update request accepts a single image list and a flag. With the flag set, everything is uploaded as files. Without it, everything is sent as already uploaded image strings. A caller cannot keep the existing images and upload new files in the same update. It must either upload everything again or drop the new photos. The request should accept both kinds together, and existing callers should behave exactly as they do now.

The constructor takes one `imgList` and a boolean `isUpload`. If the list is non-empty and the flag is true, it sets the inherited `isUpload`, assigns the list to `filePaths` and sets `fileParamName` to `ApiConstants.imageMasterApplyKey`. Otherwise it joins the list into `imgListStr` with commas between items. The comment in that branch says so plainly: only one image form is ever set. `fillCommonParams` then adds `imgListStr` only when it is non-empty. So a single request carries either uploaded files or a string of image references, never both.

That is the gap. An update screen for an application that already exists almost certainly shows the server-side images next to any newly picked local files. Today the caller has to choose. It can send the kept references as `imgListStr` and lose the new photos, or it can upload files and lose the references to what is already stored. Both parts of the request machinery already exist in this class. Only the constructor prevents them from being used together.

I want a second constructor that takes two lists. `keptImgList` holds the references to keep and is sent as the joined `imgListStr`. `newImgFileList` holds local paths and goes through the existing file-upload fields. Either list may be null or empty. When the new-file list is non-empty, the constructor sets `this.isUpload`, `filePaths` and `fileParamName` exactly as the current upload branch does. When the kept list is non-empty, it builds `imgListStr`. The id fields, `method`, `url` and the debug log line stay the same.

The old five-argument constructor must keep working for every caller that passes a list and a boolean. The cleanest way is to delegate: `this(applyId, accountId, idCardNumber, isUpload ? null : imgList, isUpload ? imgList : null)`. With the flag true, the list becomes the new-file list and the kept list is null. That reproduces the old upload branch and leaves `imgListStr` null, as before. With the flag false, the list becomes the kept list, so the old joined string is produced and nothing is uploaded. An empty or null list leads to neither branch in either case. That matches the old outer `size() > 0` check.

Overload resolution is worth a moment's thought. The two constructors differ only in the type of the last parameter, `boolean` against `List<String>`. The delegating call passes a `List<String>`-typed conditional expression, so it resolves to the new constructor without ambiguity. Callers that pass a literal `true` or `false` still bind to the old one.

I also considered keeping a single constructor and changing the meaning of the flag, for example treating entries that look like local paths as uploads. That would mean guessing at path formats and would silently change what existing callers send. I reject it. I also considered building `imgListStr` from the kept list inside the upload branch of the old constructor. That would change what current upload callers send, because they would suddenly send a string as well. Two explicit lists are unambiguous and leave the old path untouched.

The comma join moves into a small private static helper, `joinImgList`, so the new constructor can use it. The helper keeps the exact current behaviour, commas between items only, so `[x, y, z]` still gives "x,y,z". I carry the existing comment over with it. I do not add trimming, dropping of empty entries or de-duplication. Today an empty entry produces an empty segment, and a server-side parser may rely on that. The old null check before the join loop is redundant once the caller has checked the list, so the helper just reads `size()`.

Here are two examples. First, under the present lines, `new MasterApplyUpdateRequest("7", "42", "", ["a.jpg", "b.jpg"], false)` gives `imgListStr` = "a.jpg,b.jpg". It uploads no files, and `fillCommonParams` puts applyId "7", accountId "42" and imgListStr "a.jpg,b.jpg", leaving out the empty idCardNumber. Under the new lines the same call goes through the delegate with kept = ["a.jpg", "b.jpg"] and new files = null, and produces exactly the same parameters. Second, the new call `new MasterApplyUpdateRequest("7", "42", "", ["a.jpg"], ["/sdcard/c.jpg"])` gives `imgListStr` = "a.jpg" together with `isUpload` true, `filePaths` = ["/sdcard/c.jpg"] and `fileParamName` set to the master-apply image key. Today that combination cannot be built at all.

What else has to change is mostly comments. The file's header comment says the constructor does one thing or the other, which will no longer be true. The comment in `fillCommonParams` should say that `imgListStr` carries only the images being kept, while new files travel as uploads next to it. The parameter logic itself does not change, because it already adds a non-empty `imgListStr` regardless of upload mode. Whether the base request sends the common parameters in the same body as the multipart files probably holds, since upload callers already depend on the ids arriving, but it still has to be checked. So does the assumption that the server combines the kept references with the newly uploaded files rather than replacing them. Parameter names and formats do not change.

There are a few edge cases. Both lists null or empty gives a request with no image information, the same as the old constructor with an empty list. A kept list with a single item joins to that item alone, with no trailing comma. Passing the same list object as both arguments is legal but pointless, and I leave that to the caller. `parseResponse` does not change and still returns `{code, msg}` or null.

A test should pin down that the old constructor with `true` leaves `imgListStr` null and sets the upload fields. With `false` it should produce the joined string and leave the request not in upload mode. The new constructor with both lists non-empty should produce both. The join of three items should be "x,y,z", and an empty kept list should leave `imgListStr` out of the parameters entirely.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing master application by POST. The constructor either passes the images to the
- * base class as file uploads or joins them into a comma-separated imgListStr. fillCommonParams
+ * Updates an existing master application by POST. Images can be given as already uploaded
+ * references, joined into a comma-separated imgListStr, as local files passed to the base class
+ * as file uploads, or as both at once so kept images and new files go in one request. fillCommonParams
  * sends the two ids plus whichever optional fields are non-empty. parseResponse parses the reply
  * directly into {code, msg}, returning null on empty or unparsable input.
  */
@@ -26,34 +27,50 @@
 	private String idCardNumber = null;
 	private String imgListStr = null;
 
+	/**
+	 * Sends imgList in one form only: as file uploads when isUpload is true, otherwise as the
+	 * joined imgListStr.
+	 */
 	public MasterApplyUpdateRequest(String applyId, String accountId,
 			String idCardNumber, List<String> imgList, boolean isUpload) {
+		this(applyId, accountId, idCardNumber, isUpload ? null : imgList,
+				isUpload ? imgList : null);
+	}
+
+	/**
+	 * Keeps the already uploaded images in keptImgList, sent as the joined imgListStr, and uploads
+	 * the local files in newImgFileList in the same request. Either list may be null or empty.
+	 */
+	public MasterApplyUpdateRequest(String applyId, String accountId,
+			String idCardNumber, List<String> keptImgList, List<String> newImgFileList) {
 
 		this.applyId = applyId;
 		this.accountId = accountId;
 		this.idCardNumber = idCardNumber;
 
-		if (imgList != null && imgList.size() > 0) {
-			// Only one image form is set: files when isUpload is true, otherwise imgListStr.
-			if (isUpload) {
-				this.isUpload = true;
-				filePaths = imgList;
-				fileParamName = ApiConstants.imageMasterApplyKey;
-			} else {
-				int size = imgList == null ? 0 : imgList.size();
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					// Joins with commas between items only, so [x, y, z] gives "x,y,z".
-					builder.append(imgList.get(i)).append(i == size - 1 ? "" : ",");
-				}
-				imgListStr = builder.toString();
-			}
+		if (newImgFileList != null && newImgFileList.size() > 0) {
+			this.isUpload = true;
+			filePaths = newImgFileList;
+			fileParamName = ApiConstants.imageMasterApplyKey;
+		}
+		if (keptImgList != null && keptImgList.size() > 0) {
+			imgListStr = joinImgList(keptImgList);
 		}
 
 		method = NetInterface.NetMethod.POST;
 		url = AppConfig.getServerUrl() + "v1/masterApply/Update.php";
 		Logger.debug("lhe", "UpdateRequest mUrl== " + url + "?"
 				+ buildRequestParams().toString());
+	}
+
+	private static String joinImgList(List<String> imgList) {
+		int size = imgList.size();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			// Joins with commas between items only, so [x, y, z] gives "x,y,z".
+			builder.append(imgList.get(i)).append(i == size - 1 ? "" : ",");
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 		params.put("applyId", applyId);
 		params.put("accountId", accountId);
 		// An empty ID card number or image string is left out of the parameters entirely, while
-		// applyId and accountId are put unconditionally.
+		// applyId and accountId are put unconditionally. imgListStr holds only the images being
+		// kept; new local files, if any, are sent as uploads alongside these parameters.
 		if (!TextUtils.isEmpty(idCardNumber)) {
 			params.put("idCardNumber", idCardNumber);
 		}
